A subtitle file the viewer picks is always shown at exactly the times written in it. Files made for another cut of the same video often run a few seconds early or late, and today nothing can correct that, so the viewer has to find another file. Let whoever builds the external subtitle source give an optional delay in microseconds, positive for later and negative for earlier. Cues must stay in the right order when playback starts mid-video, and none may land before the start of the video. Without a delay, nothing changes.

The source is built from a context, a uri, a mime and the video's duration. `create()` makes a `Format`, asks `DefaultSubtitleParserFactory` for a parser and gives that parser straight to `SubtitleExtractor`. No value in this path can move a cue, so the times in the file are the times on screen. A file whose lines come 1.5 seconds too early stays 1.5 seconds too early for the whole video.

The parser is the natural place for a correction. It is the point where text in the file's format becomes `CuesWithTiming`, with `startTimeUs` and `durationUs` as plain numbers, and every supported mime goes through it. If I wrap the parser, SubRip, WebVTT and the rest all get the delay from the same arithmetic, and `SubtitleExtractor` only ever sees times that are already corrected.

The other candidate is the extractor side, where `TimedSubtitleExtractor` already wraps the output for the sake of the duration. Shifting sample times there would mean intercepting the track output as well. It would also leave `SubtitleExtractor` comparing uncorrected cue times with a seek position in player time. Rewriting the file's text before parsing would need separate code for each format. A wrapper around the parser avoids both problems.

The seek position needs care even so. `SubtitleParser.parse` receives `OutputOptions`, whose `startTimeUs` tells the parser which cues to hand out first. That value is in player time, while the inner parser compares it with times in the file. This matters in practice, because the player activity sets the merged source at `player.currentPosition`, so the file is probably often parsed with a start in the middle of the video. With a delay of 5,000,000 and a start of 60,000,000, a cue at 57,000,000 in the file belongs at 62,000,000. An unconverted start would class it as earlier and push it behind later cues. I therefore subtract the delay, so the inner parser gets 55,000,000 and the order holds. An unset start passes through untouched, and the choice between all cues and only the later ones is kept through `outputAllCues`.

For an ordinary cue the result is a simple sum. Take one that starts at 60,000,000 and lasts 2,000,000. Under the present lines it reaches the extractor at 60,000,000 whatever the viewer needs. With a delay of 1,500,000 it arrives at 61,500,000 and still lasts 2,000,000. A cue whose `startTimeUs` is `C.TIME_UNSET` has no time to move, and adding to that sentinel would turn it into a nonsense number, so it is handed on as it is.

A negative delay can push a cue before zero, where the video has no position to show it. With a delay of -5,000,000, a cue at 4,000,000 that lasts 3,000,000 would start at -1,000,000 and end at 2,000,000. I start it at 0 and shorten it to 2,000,000, so it still disappears at the right moment. A cue at 1,000,000 that lasts 2,000,000 would end at -2,000,000, so it is dropped. A cue that ends exactly at 0 is dropped too, since it would have no visible time left.

Some formats may deliver cues without a duration, each one lasting until the next replaces it. When such a cue starts before zero, I cannot tell whether it would already have been replaced, so I keep it at 0 with its duration still unset. Several of them could then share time 0. I accept that, because dropping them could lose the line that should be on screen when the video opens.

The wrapper also has to answer for the rest of the interface. `getCueReplacementBehavior()` must return the inner parser's value, because that value determines whether overlapping cues merge or replace each other, and a wrong one would change how the subtitles look. `reset()` has a default body in the interface that does nothing, so a wrapper that left it alone would silently stop resets from reaching the inner parser. Both simply delegate.

The new constructor parameter goes last and defaults to 0. The activity passes four positional arguments, so its call compiles as before. With a delay of 0, `create()` uses the factory's parser directly and the wrapper is never made, so current playback follows the same path as now. The label, the default selection flag and the duration passed to `TimedSubtitleExtractor` are not involved. A positive delay can move the last cues past the end of the video; they are then never reached, and I see no reason to extend the reported duration for them. Offering the viewer a control for the delay is a separate step in the activity.

Tests should run a short SubRip text through the whole source, or at least through its extractor, with a delay of 0, a positive one and a negative one, and check start times and durations. They should cover the three cases around zero: a cue that stays after it, one cut by it and one that ends at or before it. One more test should seek into the middle with a positive delay and check that the samples written from that position are in ascending order, including a cue whose file time lies just before the seek position.

@@ -4,7 +4,8 @@
  * TimedSubtitleExtractor. That wrapper passes sniffing, reading, seeking and release to the
  * SubtitleExtractor, but initialises it with a TimedSubtitleOutput around the real output. The
  * inner seek map comes back through map, and publishMap forwards it wrapped in TimedSeekMap, which
- * reads durationUs. publishMap does nothing before init or before a map has arrived.
+ * reads durationUs. publishMap does nothing before init or before a map has arrived. When delayUs
+ * is not 0, create puts a DelayedSubtitleParser around the parser, which moves every cue by it.
  */
 package br.com.bravitro.player
 
@@ -14,6 +15,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -24,13 +26,16 @@
 import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.extractor.PositionHolder
 import androidx.media3.extractor.SeekMap
+import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory
 import androidx.media3.extractor.text.SubtitleExtractor
+import androidx.media3.extractor.text.SubtitleParser
 
 /**
  * A subtitle file the viewer picked (uri with the mime from detectSubtitleMime), played beside the
  * video in a MergingMediaSource. [durationUs] is the video's duration as the player knew it when
- * the file was picked (C.TIME_UNSET when unknown).
+ * the file was picked (C.TIME_UNSET when unknown). [delayUs] moves the cues against the video:
+ * later when positive, earlier when negative.
  */
 @OptIn(UnstableApi::class)
 internal class ExternalSubtitleSource(
@@ -38,6 +43,7 @@
     private val uri: Uri,
     private val mime: String,
     private val durationUs: Long,
+    private val delayUs: Long = 0L,
 ) {
     fun create(): MediaSource {
         // The default flag lets the track selector pick it while subtitles are on.
@@ -48,12 +54,59 @@
             .build()
         // The parser is made from the same format that the extractor reports, so both agree on the
         // mime.
-        val parser = DefaultSubtitleParserFactory().create(format)
+        val parser = DefaultSubtitleParserFactory().create(format).let {
+            if (delayUs == 0L) it else DelayedSubtitleParser(it, delayUs)
+        }
         // The factory offers this single extractor, so no other container format is tried on the
         // file.
         val extractors = ExtractorsFactory { arrayOf(TimedSubtitleExtractor(SubtitleExtractor(parser, format), durationUs)) }
         return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context), extractors)
             .createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    /**
+     * Hands on the cues of the inner parser moved by the delay. No cue starts before 0: one that
+     * would is cut there, or dropped when it would also have ended by then.
+     */
+    private class DelayedSubtitleParser(
+        private val inner: SubtitleParser,
+        private val delayUs: Long,
+    ) : SubtitleParser {
+        override fun parse(
+            data: ByteArray,
+            offset: Int,
+            length: Int,
+            outputOptions: SubtitleParser.OutputOptions,
+            output: Consumer<CuesWithTiming>,
+        ) {
+            inner.parse(data, offset, length, toFileTime(outputOptions)) { cues ->
+                delayed(cues)?.let { output.accept(it) }
+            }
+        }
+
+        override fun getCueReplacementBehavior(): Int = inner.cueReplacementBehavior
+        override fun reset() = inner.reset()
+
+        // The start comes in player time, but the inner parser compares it with times in the file.
+        private fun toFileTime(options: SubtitleParser.OutputOptions): SubtitleParser.OutputOptions {
+            if (options.startTimeUs == C.TIME_UNSET) return options
+            val startUs = options.startTimeUs - delayUs
+            return if (options.outputAllCues) {
+                SubtitleParser.OutputOptions.cuesAfterThenRemainingCuesBefore(startUs)
+            } else {
+                SubtitleParser.OutputOptions.onlyCuesAfter(startUs)
+            }
+        }
+
+        private fun delayed(cues: CuesWithTiming): CuesWithTiming? {
+            if (cues.startTimeUs == C.TIME_UNSET) return cues
+            val startUs = cues.startTimeUs + delayUs
+            if (startUs >= 0L) return CuesWithTiming(cues.cues, startUs, cues.durationUs)
+            // Without a duration the cue lasts until the next one, so it may still be showing at 0.
+            if (cues.durationUs == C.TIME_UNSET) return CuesWithTiming(cues.cues, 0L, C.TIME_UNSET)
+            val endUs = startUs + cues.durationUs
+            return if (endUs > 0L) CuesWithTiming(cues.cues, 0L, endUs) else null
+        }
     }
 
     /**
